The medals page repeats the same work for each of its grids. The code that opens the detail screen on a tap is written out five times, once per medal list, and the column setup is written out three times. Any change to how a tap or a grid behaves must be copied to every place, and a missed copy would make one section differ from the others.

Each of these behaviours should be defined once and apply to every section. What the user sees must stay exactly the same: the same lists in the same grids, three columns, and the same detail screen on a tap.

The observer picks one of two layouts of medal lists. When type equals "3" it fills two grids, from it.data.advance and it.data.challenge. Otherwise it fills three, from it.data.milestone, it.data.fastfurious and it.data.active. Each of these five lists gets its own block, which builds a MyMedalAdapter, assigns it to a RecyclerView and installs a click listener.

Only three things differ between those blocks: the list, the boolean flag given to the adapter, and the id of the grid. The listener is an anonymous MyMedalAdapter.OnItemClickListener with the same body every time: if context is not null, it calls MedalDetailActivity.startActivity with the position, the list s and the context. The facts that matter, namely which list goes into which grid with which flag, are buried in sixteen-line blocks that otherwise say the same thing.

That is a maintenance risk more than a present fault. If the detail screen ever needs another value, five calls have to change together. The compiler would catch a changed signature, but it would not catch a behavioural change made in four listeners and forgotten in the fifth. The layout managers have the same weakness: the column count of 3, the vertical orientation and the non-reversed order are each stated three times.

The listener can be shared because it holds nothing specific to one section. Everything it needs arrives as arguments to onItemClick, apart from context, which belongs to the fragment. It never reads the adapter variable or the grid id. I can therefore keep one instance in a private property, medalClickListener, and give it to every adapter.

The moment at which context is read has to stay the same. The present listeners read it at the time of the tap and do nothing when it is null. The property is initialised when the fragment is constructed, before any context exists, so capturing the context there would be wrong. Because the lookup stays inside onItemClick, the property can safely be created that early, and a tap after detachment is still ignored.

Moving the listener out of the observer also clears up a small reading problem. Inside the observer, it is the medal result, but inside context?.let the same name means the Context. The code is correct, yet a reader has to notice the shadowing in each block. In the property there is no outer it, so the name has only one meaning.

For the remaining wiring I add a private function, showMedals, which takes a grid id and a ready adapter. It assigns the adapter to the RecyclerView and then installs the shared listener, in the same order as today. The order probably makes no difference, since rows are normally bound during a later layout pass, but I have no reason to change it.

I considered letting showMedals take the list and the flag and construct the adapter itself. That would shorten the calls a little, but the function would then have to declare a type for the lists, and these lines only show that the properties are accepted by the MyMedalAdapter constructor. Passing the finished adapter keeps the constructor calls exactly as they are. It also keeps the list and its flag side by side at the place where the section is chosen.

Another route would be to create the adapters once and replace their contents on each emission. That would change how a refresh behaves, and it would depend on update methods of MyMedalAdapter that I would first have to check. Today each emission assigns new adapters, and I keep that. A base class or a separate section type would also be too much for what comes down to one listener and two assignments.

The column setup becomes a loop over the three grid ids. The GridLayoutManager has to be constructed inside the loop, because a layout manager can be attached to only one RecyclerView. Creating it once before the loop would look tidier, but it would fail when the second grid received it. The existing comment above the setup already explains this and remains accurate.

Take type "3" and a tap at position 2 in the second grid. At present the listener installed on mMyMedalAdapter2 receives the list s and position 2, and calls startActivity(2, s, context). With the new code the adapter for it.data.challenge is still built with false and still goes to recycle_no_get, and medalClickListener makes the same call. For type "0", a tap at position 0 in the first grid opens the detail screen with position 0 and the list that the milestone adapter passes, both before and after.

The section rules stay where they are. The branch for other types still makes recycle_hy visible before filling it, and only that branch gives recycle_hy an adapter. I leave this visibility handling out of showMedals, because hiding the third section is a decision about the page and not about a single grid.

Nothing changes for the code that uses the fragment. MyMedalFragment adds this class to its pages twice, each time by class and with a Bundle, so the fragment has to remain constructible without parameters, and it does. The new property and function are both private. Sharing the listener also keeps nothing alive for longer than before, since the present anonymous listeners already refer to the fragment in order to read its context.

A test should pin down the mapping, because a mix-up there would compile without complaint. For type "3" it should check that the first grid holds the advance medals and the second the challenge medals. For another type it should check milestone, fastfurious and active in the first, second and third grids. It should also tap an item in every grid and verify the position and list sent to the detail screen, and confirm that each grid has its own layout manager with three columns.

@@ -3,8 +3,8 @@
  * keyed by the "type" argument. onActivityCreated starts the loading state, the request, the grid
  * layouts and an observer on medalList. Each emission shows either the error state for null, or
  * content with two or three MyMedalAdapter grids and relabelled headers, chosen by whether type
- * equals "3". A tap in any grid opens MedalDetailActivity with the tapped position and the whole
- * list it came from.
+ * equals "3". All grids share one click listener: a tap opens MedalDetailActivity with the tapped
+ * position and the whole list it came from.
  */
 package com.brivatec.snowball.ui.zme.fragment
 
@@ -45,11 +45,39 @@
      */
     var type = "0"
 
+    /**
+     * Shared by the adapters of all grids. It keeps no state of its own: the tapped list and
+     * position arrive as arguments, and context is looked up at the time of the tap.
+     */
+    private val medalClickListener = object : MyMedalAdapter.OnItemClickListener {
+        // The adapter's falg argument is ignored. The detail screen only receives the tapped
+        // position and the full list.
+        override fun onItemClick(
+            s: ArrayList<MedalListResult.MedalList.MedalListDetail>,
+            position: Int,
+            falg: Boolean
+        ) {
+            // context is null once the fragment is detached, and then the tap does nothing.
+            context?.let {
+                MedalDetailActivity.startActivity(position, s, it)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.my_medal_v2_fragment, container, false)
+    }
+
+    /**
+     * Puts the adapter into the grid with the given id and makes its items open the detail screen.
+     * The visibility of the grid and its header is left to the caller.
+     */
+    private fun showMedals(gridId: Int, adapter: MyMedalAdapter) {
+        requireView().findViewById<RecyclerView>(gridId).adapter = adapter
+        adapter.setOnItemClickListener(medalClickListener)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -69,20 +97,12 @@
 
         // All three grids use three vertical, non-reversed columns. Each needs its own
         // GridLayoutManager because a layout manager can be attached to only one RecyclerView.
-        val mLayoutManager =
-            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycle_have_obtained)
-            .setLayoutManager(mLayoutManager)
-
-        val mLayoutManager2 =
-            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycle_no_get)
-            .setLayoutManager(mLayoutManager2)
-
-        val mLayoutManager3 =
-            GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.recycle_hy)
-            .setLayoutManager(mLayoutManager3)
+        val gridIds =
+            intArrayOf(R.id.recycle_have_obtained, R.id.recycle_no_get, R.id.recycle_hy)
+        for (gridId in gridIds) {
+            requireView().findViewById<RecyclerView>(gridId).layoutManager =
+                GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
+        }
 
 
 
@@ -103,43 +123,8 @@
                     // The first grid gets the advance list with the adapter flag set to true, and
                     // the second gets challenge with false. The other branch follows the same
                     // true/false split.
-                    val mMyMedalAdapter =
-                        MyMedalAdapter(it.data.advance, true)
-                    requireView().findViewById<RecyclerView>(R.id.recycle_have_obtained)
-                        .adapter = mMyMedalAdapter
-                    mMyMedalAdapter.setOnItemClickListener(object :
-                        MyMedalAdapter.OnItemClickListener {
-                        // The adapter's falg argument is ignored. The detail screen only receives
-                        // the tapped position and the full list.
-                        override fun onItemClick(
-                            s: ArrayList<MedalListResult.MedalList.MedalListDetail>,
-                            position: Int,
-                            falg: Boolean
-                        ) {
-                            // context is null once the fragment is detached, and then the tap does
-                            // nothing.
-                            context?.let {
-                                MedalDetailActivity.startActivity(position,s,it)
-                            }
-                        }
-                    })
-
-                    val mMyMedalAdapter2 =
-                        MyMedalAdapter(it.data.challenge, false)
-                    requireView().findViewById<RecyclerView>(R.id.recycle_no_get)
-                        .adapter = mMyMedalAdapter2
-                    mMyMedalAdapter2.setOnItemClickListener(object :
-                        MyMedalAdapter.OnItemClickListener {
-                        override fun onItemClick(
-                            s: ArrayList<MedalListResult.MedalList.MedalListDetail>,
-                            position: Int,
-                            falg: Boolean
-                        ) {
-                            context?.let {
-                                MedalDetailActivity.startActivity(position,s,it)
-                            }
-                        }
-                    })
+                    showMedals(R.id.recycle_have_obtained, MyMedalAdapter(it.data.advance, true))
+                    showMedals(R.id.recycle_no_get, MyMedalAdapter(it.data.challenge, false))
                 } else {
                     // Visibility is set back to VISIBLE explicitly because an earlier emission
                     // with type "3" may have hidden the third header and grid.
@@ -150,58 +135,11 @@
                     requireView().findViewById<RecyclerView>(R.id.recycle_hy).visibility =
                         View.VISIBLE
 
-                    val mMyMedalAdapter =
-                        MyMedalAdapter(it.data.milestone, true)
-                    requireView().findViewById<RecyclerView>(R.id.recycle_have_obtained)
-                        .adapter = mMyMedalAdapter
-                    mMyMedalAdapter.setOnItemClickListener(object :
-                        MyMedalAdapter.OnItemClickListener {
-                        override fun onItemClick(
-                            s: ArrayList<MedalListResult.MedalList.MedalListDetail>,
-                            position: Int,
-                            falg: Boolean
-                        ) {
-                            context?.let {
-                                MedalDetailActivity.startActivity(position,s,it)
-                            }
-                        }
-                    })
-
-                    val mMyMedalAdapter2 =
-                        MyMedalAdapter(it.data.fastfurious, false)
-                    requireView().findViewById<RecyclerView>(R.id.recycle_no_get)
-                        .adapter = mMyMedalAdapter2
-                    mMyMedalAdapter2.setOnItemClickListener(object :
-                        MyMedalAdapter.OnItemClickListener {
-                        override fun onItemClick(
-                            s: ArrayList<MedalListResult.MedalList.MedalListDetail>,
-                            position: Int,
-                            falg: Boolean
-                        ) {
-                            context?.let {
-                                MedalDetailActivity.startActivity(position,s,it)
-                            }
-                        }
-                    })
-
+                    showMedals(R.id.recycle_have_obtained, MyMedalAdapter(it.data.milestone, true))
+                    showMedals(R.id.recycle_no_get, MyMedalAdapter(it.data.fastfurious, false))
                     // The third grid shows the active list, with the flag false as in the second
                     // grid.
-                    val mMyMedalAdapter3 =
-                        MyMedalAdapter(it.data.active, false)
-                    requireView().findViewById<RecyclerView>(R.id.recycle_hy)
-                        .adapter = mMyMedalAdapter3
-                    mMyMedalAdapter3.setOnItemClickListener(object :
-                        MyMedalAdapter.OnItemClickListener {
-                        override fun onItemClick(
-                            s: ArrayList<MedalListResult.MedalList.MedalListDetail>,
-                            position: Int,
-                            falg: Boolean
-                        ) {
-                            context?.let {
-                                MedalDetailActivity.startActivity(position,s,it)
-                            }
-                        }
-                    })
+                    showMedals(R.id.recycle_hy, MyMedalAdapter(it.data.active, false))
                 }
             }
         })
